When the "807" call for call-forwarding numbers succeeds but the server sends back no number, both `initCallTransferNum` overloads still write that empty value into all four stored forwarding numbers. A null or blank reply wipes out numbers that were previously stored and valid. A reply with stray surrounding spaces is stored with them, and it also misses the special "2100000000" correction.

A successful reply without a usable number should leave the stored numbers as they are. A real number should be stored cleanly, and both overloads should behave the same way.

Both `initCallTransferNum` overloads end the same way. After `resp.isSuccess()` they take `resp.getRespObj()` and create a `TransferSetting`. They prefix a "0" when the string equals "2100000000", ignoring case. Then they write the result through `setBUSY_NUMBER`, `setINACCESSIBLE_NUMBER`, `setALL_NUMBER` and `setNoAnswer_NUMBER`. The only test is whether the call succeeded. The string itself is never checked, and the comment in the first overload says so: every other value, including null, is stored unchanged.

That is the weakness. A successful response does not promise a number. If `getRespObj()` gives null or an empty string, all four forwarding numbers are overwritten with it. Anything the app later builds from those settings probably ends up with no target, or with the text "null". The user loses numbers that a previous call stored correctly.

Whitespace is a smaller problem of the same kind. The equality check with "2100000000" is exact, so a reply like " 2100000000" misses the correction and is stored with its leading space.

The fix I want is to treat a null or blank reply as "no number given" and keep whatever is already stored. A real number is trimmed before the special-case check and before storing. This stays inside the success branch, so failure paths keep doing nothing, exactly as now. The request itself is not touched: code "807", headers, token, phone number and request content all stay the same, so nothing the server relies on changes.

The storing logic is duplicated word for word between the two overloads. The two-argument overload's javadoc even promises it stores the result exactly as the single-argument one does. Patching the check into both copies would invite them to drift apart. So I move the normalise-and-store step into one private method that both success branches call with `resp.getRespObj()`. That keeps the promise true by construction. The method is private and takes only the string, so no caller-facing signature changes.

I considered skipping the write only for null, since null is the clearest case. A blank string is just as useless as a forwarding target, though, and trimming costs nothing. I also considered clearing the numbers on a blank reply on purpose. Nothing in the current code suggests the server uses an empty reply to mean "remove forwarding", so keeping the stored values is the safer reading.

There is one small observable shift. `TransferSetting` is now constructed only when there is something to write, instead of on every success. It is probably a thin wrapper over preferences, so this should not matter. If its constructor has side effects, that still needs to be checked.

Here are two examples. Suppose the stored numbers are "13800000000" and a call succeeds with a null `getRespObj()`. Today all four settings become null. Afterwards they stay "13800000000". Now suppose the reply is " 2100000000" with a leading space. Today it fails the equality check and is stored as " 2100000000". Afterwards it is trimmed to "2100000000", gets the prefix, and "02100000000" is stored in all four. A plain "2100000000" gives "02100000000" both before and after, and a plain "13900000000" is stored unchanged in both cases.

The comments have to follow. The first overload's javadoc says the returned string is always stored on success, so it now mentions that null or blank replies leave the stored numbers alone. The inline comment claiming null is stored unchanged moves into the new method and is reworded for non-blank values. I also add a clause to the second overload's javadoc so the shared behaviour is visible there too. The settings screen calls `initCallTransferNum` as a void method, and that call keeps compiling and keeps its meaning.

A test should stub a successful response and check the stored numbers for several replies. Null and "   " must leave previously stored values untouched. "2100000000" and " 2100000000" must both end up as "02100000000". An ordinary number must be written to all four settings. A failed response must still write nothing. The same cases should run through both overloads to confirm they now share one path.

@@ -425,7 +425,8 @@
 
 	/**
 	 * Sends the given imsi as the request content under code "807", with the stored token and
-	 * phone number. On success, the returned string is stored as every call-forwarding number.
+	 * phone number. On success, the returned string is stored as every call-forwarding number,
+	 * unless it is null or blank, in which case the stored numbers are left untouched.
 	 */
 	public void initCallTransferNum(String imsi) {
 		String phoneNum = AppSetting.getInstance(context).getPhoneNumber();
@@ -451,31 +452,42 @@
 		DorteRixRestResponse resp = httpClient.call(req);
 
 		if (resp != null && resp.isSuccess()) {
-			String str = resp.getRespObj();
-
-			TransferSetting trans = new TransferSetting(context);
-
-			// Only an exact match gets a leading zero; for example, "2100000000" becomes
-			// "02100000000". Every other value, including null, is stored unchanged.
-			if ("2100000000".equalsIgnoreCase(str)) {
-				str = "0" + str;
-			}
-
-			// The same string is written to all four TransferSetting numbers, so they always hold
-			// one value after a success.
-			trans.setBUSY_NUMBER(str);
-			trans.setINACCESSIBLE_NUMBER(str);
-			trans.setALL_NUMBER(str);
-			trans.setNoAnswer_NUMBER(str);
-
-		}
-
+			saveTransferNumbers(resp.getRespObj());
+		}
+
+	}
+
+	/**
+	 * Stores a "807" result in all four TransferSetting numbers. A null or blank value means the
+	 * server gave no forwarding number, so the numbers already stored are kept rather than being
+	 * overwritten. Surrounding whitespace is dropped before the value is checked and stored.
+	 */
+	private void saveTransferNumbers(String str) {
+		if (str == null || str.trim().length() == 0) {
+			return;
+		}
+		str = str.trim();
+
+		// Only an exact match gets a leading zero; for example, "2100000000" becomes
+		// "02100000000". Every other non-blank value is stored unchanged.
+		if ("2100000000".equalsIgnoreCase(str)) {
+			str = "0" + str;
+		}
+
+		TransferSetting trans = new TransferSetting(context);
+
+		// The same string is written to all four TransferSetting numbers, so they always hold
+		// one value after a successful save.
+		trans.setBUSY_NUMBER(str);
+		trans.setINACCESSIBLE_NUMBER(str);
+		trans.setALL_NUMBER(str);
+		trans.setNoAnswer_NUMBER(str);
 	}
 
 	/**
 	 * Makes a "807" call only when Utils.checkNetWork reports a network. It sends the given number
 	 * as the phone number, with no token, body or request content, and stores the result exactly
-	 * as the single-argument overload does.
+	 * as the single-argument overload does, keeping the stored numbers when the result is blank.
 	 */
 	public void initCallTransferNum(String number, String phoneType) {
 
@@ -498,19 +510,7 @@
 			DorteRixRestResponse resp = httpClient.call(req);
 
 			if (resp != null && resp.isSuccess()) {
-				String str = resp.getRespObj();
-
-				TransferSetting trans = new TransferSetting(context);
-
-				if ("2100000000".equalsIgnoreCase(str)) {
-					str = "0" + str;
-				}
-
-				trans.setBUSY_NUMBER(str);
-				trans.setINACCESSIBLE_NUMBER(str);
-				trans.setALL_NUMBER(str);
-				trans.setNoAnswer_NUMBER(str);
-
+				saveTransferNumbers(resp.getRespObj());
 			}
 
 		}
